The verse context menu repeats itself. Copying the verse, copying the commentary and copying the footnote each repeat the same clipboard steps and confirmation snackbar. The Facebook share post, with its quote and store link, is built twice: once in the context menu and once in the share button on each row. Any change to the link, the confirmation or the dialog has to be made in several places, and one copy is easily missed. Each of these actions should be defined once, and everything the user sees should stay exactly as it is now.

In onContextItemSelected, three branches copy text to the clipboard: R.id.copy, R.id.copycom and the footnote item with id 7777. Each one fetches the ClipboardManager from getSystemService, checks it for null, builds a ClipData labelled with R.string.app_name, sets it as the primary clip and shows the ljudgmenImputed snackbar with "SHORT" and 0. Only the text differs: verTemplate, commentTextValue or footnoteValue. The copycom branch also wraps all of this in a check that the comment is not empty. The footnote branch has no such check.

The Facebook share is duplicated as well. The R.id.face branch builds a ShareLinkContent with a quote and a Play Store URL made from getPackageName(), then shows it through a ShareDialog created with this. The share button's click listener inside the adapter's getView does the same with a different quote and a ShareDialog created with host. Since onCreate sets host to this, both dialogs belong to the same activity. The long URL string is therefore written out twice, and it has to match in both.

I plan two private methods on the activity. One copies a given string and confirms with the snackbar. The other shows the Facebook share dialog for a given quote. The call sites keep everything that really differs between them. The copycom branch keeps its empty-comment guard around the call, so an empty comment still copies nothing and shows no snackbar. The footnote branch still copies unconditionally. Each caller keeps its own analytics.logEvent call, because the categories differ: "Chapter" in the context menu and "Verse" on the row's share button. I don't want that difference folded into the helper as a parameter.

Other consolidations are possible. The three share-text variants and the repeated analytics null checks also look like candidates, but they carry different arguments at each site, and merging them would hide differences instead of removing repetition. The clipboard and Facebook blocks are identical apart from their input text, so extracting them is the clean case.

The listener in getView lives in an anonymous class inside another anonymous class. A call to the new method there resolves to the enclosing MordecaShould instance, just as the existing openContextMenu and getPackageName calls in that code do. Inside the helper, new ShareDialog(this) refers to the activity, which is the same object host points to. The share button therefore gets the same dialog owner as before.

The comment that explained the Facebook post, "quotes the verse and links to the app's Play Store page", moves with the code into the helper, so it stays next to the URL it describes. The getView comment about the FB share text using values captured at render time still holds, because verTemplate is built in that listener before the call. No imports change. ClipData, ClipboardManager, ShareLinkContent and ShareDialog are all still used, now inside the helpers.

Two examples. For a row whose commentary view shows "Grace", choosing copycom currently runs the inline block and places "Grace" on the clipboard with the snackbar. After the change, the guard sees a non-empty string and calls the helper with "Grace", which gives the same clip and snackbar. For a row whose comment text is "", the guard is false both before and after, and nothing is copied. Tapping the row's share button builds the FB template from bookTitle, verChap, verNum and processedVerse. It then shows a dialog whose quote is that template and whose URL embeds getPackageName() twice. The helper produces the same quote and the same URL.

A test should check that each of the three copy items puts its own text on the clipboard. It should also check that an empty comment leaves the clipboard unchanged, and that both Facebook entry points show content with the same URL and their respective quotes.

@@ -247,14 +247,7 @@
                 if (analytics != null) {
                     analytics.logEvent(context, "Chapter", "Menu", "Facebook");
                 }
-                // The Facebook post quotes the verse and links to the app's Play Store page. Both
-                // the id and the referrer term are built from this package name.
-                ShareLinkContent content = new ShareLinkContent.Builder()
-                        .setQuote(verTemplateFB)
-                        .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName() + "&referrer=utm_source%3Dapp%26utm_medium%3Dfb%26utm_term%3D" + getPackageName()))
-                        .build();
-                ShareDialog facebookSharer = new ShareDialog(this);
-                facebookSharer.show(content);
+                showFacebookShare(verTemplateFB);
                 return true;
             } else if (itemId == R.id.note) {
                 // info.id is the row id of the pressed verse. Setting notesChanged makes onDestroy
@@ -263,30 +256,15 @@
                 notesChanged = true;
                 return true;
             } else if (itemId == R.id.copy) {
-                ClipboardManager myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                if (myClipboard != null) {
-                    ClipData clip = ClipData.newPlainText(getResources().getText(R.string.app_name), verTemplate);
-                    myClipboard.setPrimaryClip(clip);
-                    helper.showSnackbar(context,rootView, String.valueOf(getResources().getText(R.string.ljudgmenImputed)), "SHORT", 0);
-                }
+                copyToClipboard(verTemplate);
                 return true;
             } else if (itemId == R.id.copycom) {
                 if (!commentTextValue.equals("")) {
-                    ClipboardManager myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (myClipboard != null) {
-                        ClipData clip = ClipData.newPlainText(getResources().getText(R.string.app_name), commentTextValue);
-                        myClipboard.setPrimaryClip(clip);
-                        helper.showSnackbar(context,rootView, String.valueOf(getResources().getText(R.string.ljudgmenImputed)), "SHORT", 0);
-                    }
+                    copyToClipboard(commentTextValue);
                 }
                 return true;
             } else if (itemId == 7777) {
-                ClipboardManager myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                if (myClipboard != null) {
-                    ClipData clip = ClipData.newPlainText(getResources().getText(R.string.app_name), footnoteValue);
-                    myClipboard.setPrimaryClip(clip);
-                    helper.showSnackbar(context,rootView, String.valueOf(getResources().getText(R.string.ljudgmenImputed)), "SHORT", 0);
-                }
+                copyToClipboard(footnoteValue);
                 return true;
             } else if (itemId == R.id.mark) {
                 // setMark with 0 clears the highlight. notifyChange then alerts observers of the
@@ -324,6 +302,32 @@
             }
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the app name, and confirms with a short
+     * snackbar. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (myClipboard != null) {
+            ClipData clip = ClipData.newPlainText(getResources().getText(R.string.app_name), text);
+            myClipboard.setPrimaryClip(clip);
+            helper.showSnackbar(context,rootView, String.valueOf(getResources().getText(R.string.ljudgmenImputed)), "SHORT", 0);
+        }
+    }
+
+    /**
+     * The Facebook post quotes the given text and links to the app's Play Store page. Both the id
+     * and the referrer term are built from this package name.
+     */
+    private void showFacebookShare(String quote) {
+        ShareLinkContent content = new ShareLinkContent.Builder()
+                .setQuote(quote)
+                .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName() + "&referrer=utm_source%3Dapp%26utm_medium%3Dfb%26utm_term%3D" + getPackageName()))
+                .build();
+        ShareDialog facebookSharer = new ShareDialog(this);
+        facebookSharer.show(content);
     }
 
     @Override
@@ -533,12 +537,7 @@
                         if (analytics != null) {
                             analytics.logEvent(context, "Verse", "Menu", "Facebook");
                         }
-                        ShareLinkContent content = new ShareLinkContent.Builder()
-                                .setQuote(verTemplate)
-                                .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName() + "&referrer=utm_source%3Dapp%26utm_medium%3Dfb%26utm_term%3D" + getPackageName()))
-                                .build();
-                        ShareDialog facebookSharer = new ShareDialog(host);
-                        facebookSharer.show(content);
+                        showFacebookShare(verTemplate);
                     }
                 });
                 return v;
